Campaign tenant URIs that already carry a scheme, such as those stored with an https:// prefix, produce a broken event endpoint because the wrapper always prepends its own scheme. Event reads should accept both bare hosts and full URLs, so tenant records work however they are stored.

In doGet the tenant URI comes from CampaignTenantUtils and is always treated as a bare host. In dev mode it becomes "http://" plus the URI plus ":8080", and otherwise "https://" plus the URI. If a tenant record already holds a full URL, the result is "https://https://..." in production, or "http://http://...:8080" in dev mode. The ApiClient then gets an unusable base path and every event read for that campaign fails. Nothing in this method checks what form the stored value has.

I want the wrapper to accept both forms without changing the behaviour for bare hosts. I will move the URL building into one small private static helper that takes the URI and the dev-mode flag. If the URI already starts with http:// or https://, in any letter case, the helper returns it unchanged. Otherwise it applies the existing rules exactly. I could instead strip a scheme and then add it back, but that would silently turn an explicit http tenant into https in production. It would also add ":8080" to a URL that may already name its own port. Trusting an explicit scheme is the least surprising choice. I use String.matches with an inline case-insensitive flag so no new import is needed.

Edge cases: the null return for a missing tenant stays ahead of the helper, so the helper never sees null. An empty string still becomes "https://" or "http://:8080", the same as today. A dev-mode URI with an explicit scheme does not get ":8080" added, because the caller has already given the full address. The debug log and setBasePath still use the computed tenantUrl joined with getEventBasePath, so nothing else in doGet has to change.

A test should pin down four cases. A bare host in production gives "https://host". A bare host in dev mode gives "http://host:8080". "https://host" in either mode stays "https://host". "HTTP://host" stays as it is. For example, a stored value of "https://x" gives "https://https://x" today and "https://x" afterwards. A stored value of "x" in dev mode gives "http://x:8080" in both cases.

@@ -42,11 +42,7 @@
         // A campaign with no tenant URI gets null back and no request is sent.
         if(tenantUrl == null)
             return null;
-        if(FrameworkUtils.getInstance().getDevMode()) {
-            tenantUrl = "http://" + tenantUrl + ":8080";
-        } else {
-            tenantUrl = "https://" + tenantUrl;
-        }
+        tenantUrl = buildTenantBaseUrl(tenantUrl, FrameworkUtils.getInstance().getDevMode());
         Log.d("LOG", "LxlEventApiWrapper doGet() got called and url is " + tenantUrl + FrameworkUtils.getInstance().getEventBasePath());
         ApiClient client = new ApiClient();
         client.setBasePath(tenantUrl + FrameworkUtils.getInstance().getEventBasePath());
@@ -138,6 +134,21 @@
     }
 
     /**
+     * Turns the stored tenant URI into a base URL. A URI that already starts with http:// or
+     * https:// (in any case) is used as it is; a bare host gets plain http on port 8080 in dev
+     * mode and https otherwise.
+     */
+    private static String buildTenantBaseUrl(String tenantUri, boolean devMode) {
+        if(tenantUri.matches("(?i)https?://.*")) {
+            return tenantUri;
+        }
+        if(devMode) {
+            return "http://" + tenantUri + ":8080";
+        }
+        return "https://" + tenantUri;
+    }
+
+    /**
      * Doubles double quotes for the "..." SQL string literal of the template, then escapes $ and \
      * so the text can be a replaceAll replacement. The value must not be null.
      */
